The privacy consent dialog spells out the same behaviour several times. Each link to the privacy policy and to the user agreement is written in full in both sentences that cite it, with its own copy of the colour, the log text and the stored consent key. The agree and refuse buttons also each repeat the dismiss-and-report steps. A change to one copy can easily miss the others. Please have each behaviour stated once. The body text, link order, colour, logging, stored key, dismissal order and the way show is called must all stay as they are.

The body of the dialog is assembled by appendInfo, which appends plain text and clickable links to secondTextView in reading order. Two sentences cite the same two documents, so the file holds four link blocks. Each block passes a title, parses the colour #E38134, opens a document through BasicUtil, logs a message through KLog and writes true to the KEY_CLICK_USER_AGREE key. Only the title and the function that opens the document really vary; the log message is always 点击了 followed by the title.

The cost of this shows up when something has to change. A new link colour has to be typed four times, and a slip in one copy of the long key string would compile without complaint. One of the four links would then silently stop recording the click under the key that the others use. The comment about the key already has to say that it speaks for all four links, although it sits inside only the first one. That tells me that the rule belongs to links in general and not to one particular block.

I therefore want one function, appendLink, that takes the title and a lambda that opens the document. Everything the links share goes inside it: the colour, the order of the three actions on a click, the log prefix and the key. The comment about the key moves there as well, where it describes the only write there is. It can then say that every link writes the key, without counting them.

That alone would still leave the sequence of privacy link, 》和《 and agreement link written twice. Both sentences use exactly that sequence, with the opening 《 at the end of the text before it and the closing 》 at the start of the text after it. I put the sequence into a second function, appendDocumentLinks, and call it once per sentence. I leave the outer brackets in the surrounding sentences, because moving them would mean touching the long strings for no gain, and the strings are the part of this dialog I least want to disturb.

I considered extracting only the colour and the key as constants. That would remove the risk of a mistyped literal, but four blocks with the same three steps would remain, and a later change to what a click does would still need four careful changes. With a single appendLink, each literal appears once anyway, so separate constants would add names without removing any repetition. I also considered a list of text pieces walked by a loop, but plain calls in order are easier to read, and the KDoc of appendInfo relies on the sequence of calls being the reading order.

The buttons have a smaller version of the same problem. The listeners on thirdTextView and fourthTextView both call dialog?.dismiss() and then a callback, and the comment explaining that order stands only in the first. A local function inside the setAction block, dismissThen, can hold both steps and the comment. Keeping it local is sensible because it needs the dialog value that the block receives, and nothing outside the block has a use for it. The two listeners then differ only in passing agree or refuse.

Take a tap on 隐私政策 in the second sentence. Today its block calls BasicUtil.startPrivacy(), logs 点击了隐私政策 and stores true. Afterwards appendLink runs with title equal to 隐私政策, so the click calls the lambda that invokes BasicUtil.startPrivacy(), builds the same message from the prefix and the title, and stores true under the same key. For 用户协议 the same path calls BasicUtil.startAgreement() and logs 点击了用户协议. The order of opening, logging and storing is the same in both cases.

For the buttons, the case worth checking is a null dialog. Today a tap on the refuse button with a null dialog skips the dismissal and still calls refuse() once. With dismissThen(refuse), the safe call again does nothing and callback() then runs refuse once. With a real dialog instance, dismiss() comes first and the callback second, as it does now, so a callback that starts another screen still runs after the dismissal call.

Callers should notice nothing. The splash activity BaseChinaSplashAct creates PrivacyKlyDialog and calls show with itself and a lambda, and the signature of show does not move. appendInfo stays internal with the same receiver, and the two new extension functions are private. One detail still has to be checked: if KLog prints the calling line, all links will now report the same one, although the message itself still names the document.

A test should pin down the complete text of secondTextView, since a lost separator or a swapped pair would show up there immediately. It should also click each of the four links and check which document opens and that the key holds true afterwards. For the buttons, I would check that each one dismisses the dialog before its own callback runs, and that the other callback is never called.

@@ -22,8 +22,8 @@
 class PrivacyKlyDialog {
 
     /**
-     * Pieces are appended in order, so the sequence of calls is the reading order. Each link
-     * appears twice, once in each sentence that cites the two documents.
+     * Pieces are appended in order, so the sequence of calls is the reading order. The pair of
+     * links appears twice, once in each sentence that cites the two documents.
      */
     internal fun DialogPrivacyKlyBinding.appendInfo() {
         // Lets the body scroll inside its own bounds when the text is taller than the view.
@@ -31,36 +31,34 @@
         secondTextView.append(
             "欢迎您使用${getAppName()}！\n\n为了保护您的个人信息安全，我们将依据《"
         )
-        secondTextView.append("隐私政策", Color.parseColor("#E38134")) {
-            BasicUtil.startPrivacy()
-            KLog.i("点击了隐私政策")
-            // All four links write the same key as true, so opening either document records it;
+        appendDocumentLinks()
+        secondTextView.append(
+            "》来帮助您了解:我们如何收集个人信息如何使用及存储个人信息，以及您享有的相关权利。在您使用${getAppName()}的服务前，请务必仔细阅读《"
+        )
+        appendDocumentLinks()
+        secondTextView.append(
+            "》以了解详细内容如果您同意，请点击“同意并继续”开始使用我们的服务。"
+        )
+    }
+
+    /**
+     * Appends both document links with the text between them. The sentences around the pair
+     * supply the outer 《 and 》.
+     */
+    private fun DialogPrivacyKlyBinding.appendDocumentLinks() {
+        appendLink("隐私政策") { BasicUtil.startPrivacy() }
+        secondTextView.append("》和《")
+        appendLink("用户协议") { BasicUtil.startAgreement() }
+    }
+
+    private fun DialogPrivacyKlyBinding.appendLink(title: String, openDocument: () -> Unit) {
+        secondTextView.append(title, Color.parseColor("#E38134")) {
+            openDocument()
+            KLog.i("点击了$title")
+            // Every link writes the same key as true, so opening either document records it;
             // nothing here sets it back to false.
             spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
         }
-        secondTextView.append("》和《")
-        secondTextView.append("用户协议", Color.parseColor("#E38134")) {
-            BasicUtil.startAgreement()
-            KLog.i("点击了用户协议")
-            spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
-        }
-        secondTextView.append(
-            "》来帮助您了解:我们如何收集个人信息如何使用及存储个人信息，以及您享有的相关权利。在您使用${getAppName()}的服务前，请务必仔细阅读《"
-        )
-        secondTextView.append("隐私政策", Color.parseColor("#E38134")) {
-            BasicUtil.startPrivacy()
-            KLog.i("点击了隐私政策")
-            spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
-        }
-        secondTextView.append("》和《")
-        secondTextView.append("用户协议", Color.parseColor("#E38134")) {
-            BasicUtil.startAgreement()
-            KLog.i("点击了用户协议")
-            spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
-        }
-        secondTextView.append(
-            "》以了解详细内容如果您同意，请点击“同意并继续”开始使用我们的服务。"
-        )
     }
 
     fun show(context: FragmentActivity, agree: () -> Unit, refuse: () -> Unit) {
@@ -74,16 +72,14 @@
             setLayout(R.layout.dialog_privacy_kly)
             setAction { dialogPrivacyKlyBinding, dialog ->
                 dialogPrivacyKlyBinding.appendInfo()
-                dialogPrivacyKlyBinding.thirdTextView.setOnClickAnim {
-                    // The dialog is dismissed before the callback runs, and because dialog is
-                    // nullable, the callback still runs when no dialog instance is passed.
+                // The dialog is dismissed before the callback runs, and because dialog is
+                // nullable, the callback still runs when no dialog instance is passed.
+                fun dismissThen(callback: () -> Unit) {
                     dialog?.dismiss()
-                    agree()
+                    callback()
                 }
-                dialogPrivacyKlyBinding.fourthTextView.setOnClickAnim {
-                    dialog?.dismiss()
-                    refuse()
-                }
+                dialogPrivacyKlyBinding.thirdTextView.setOnClickAnim { dismissThen(agree) }
+                dialogPrivacyKlyBinding.fourthTextView.setOnClickAnim { dismissThen(refuse) }
             }
         }.show(context)
     }
